The stage 1 save in SaveProductAction repeats the same four-line block for six of its seven fields, differing only in the filter code. This makes the codes hard to check and invites drift. Each field should go through one shared path, with behaviour and call order unchanged.

In the default branch of `a()`, brand, spec, unit, remark, price and costPrice each get the same treatment. The value goes through `e_2.N(...).toString()`, the result is checked with `Intrinsics.checkNotNullParameter(..., "value")`, `scanViewModel.restartScanning()` is called, and then `scanViewModel.applyAction(new ScanStateFilter(code, value))` runs. The only things that change are the input string and the code: 5, 10, 6, 8, 9 and 7. With six copies of the block, the mapping from field to code is buried, and a future edit to one copy could easily miss the others.

I will pull this sequence into a private static helper that takes the view model, the code and the raw string. Each group of four lines then becomes one call that shows the field and its code side by side. The helper runs the same steps in the same order: transform, check, restart, then apply the filter. So the calls the view model sees do not change. The warehouse field stays inline because it does not use a filter. It copies `ScanOrderCreateUiState` through the flow with `obj4`, and later code uses `mutableStateFlow` again. I considered a second helper that returns the prepared value for warehouse as well. I left it out because that field's handling is already clearly set apart and commented.

Order matters here. The calls stay in the sequence brand, spec, unit, then the inline warehouse step, then remark, price and costPrice. `StateTransform(3)` still follows them. The earlier null checks on `str`…`str7` are untouched, so a null value still throws before any `restartScanning`. The helper is private and static, so neither constructor nor either caller changes. Stage 0 is untouched.

Take brand = str as an example. Today the view model receives `restartScanning()` and then `applyAction(ScanStateFilter(5, e_2.N(str).toString()))`. After the change it receives exactly the same two calls, followed by the same pair for spec with code 10. A test should record the view-model calls for a full stage 1 save and confirm that the sequence of codes is 5, 10, 6, the warehouse copy, then 8, 9, 7 and finally the transform.

@@ -111,18 +111,9 @@
                 // Each field follows the same pattern: pass it through e_2.N, call
                 // restartScanning, then apply a ScanStateFilter tagged with that field's code.
                 // From the code, brand uses 5, spec 10, unit 6, remark 8, price 9 and costPrice 7.
-                String obj = e_2.N(str).toString();
-                Intrinsics.checkNotNullParameter(obj, "value");
-                scanViewModel.restartScanning();
-                scanViewModel.applyAction(new ScanStateFilter(5, obj));
-                String obj2 = e_2.N(str2).toString();
-                Intrinsics.checkNotNullParameter(obj2, "value");
-                scanViewModel.restartScanning();
-                scanViewModel.applyAction(new ScanStateFilter(10, obj2));
-                String obj3 = e_2.N(str3).toString();
-                Intrinsics.checkNotNullParameter(obj3, "value");
-                scanViewModel.restartScanning();
-                scanViewModel.applyAction(new ScanStateFilter(6, obj3));
+                applyField(scanViewModel, 5, str);
+                applyField(scanViewModel, 10, str2);
+                applyField(scanViewModel, 6, str3);
                 String obj4 = e_2.N(str4).toString();
                 Intrinsics.checkNotNullParameter(obj4, "value");
                 scanViewModel.restartScanning();
@@ -130,18 +121,9 @@
                 // copied with obj4 as its fifth argument and written back through the flow.
                 G_2 mutableStateFlow = G_2.of(scanViewModel.stateHolder);
                 mutableStateFlow.j(null, ScanOrderCreateUiState.copy((ScanOrderCreateUiState) mutableStateFlow.getValue(), null, null, null, null, obj4, null, null, null, null, null, null, null, null, null, false, false, false, null, null, false, null, 0, false, false, null, null, false, false, null, null, 0, 0, null, null, null, false, null, null, false, null, null, null, null, false, false, false, false, false, null, null, null, false, null, null, false, 0, -17, 536870911));
-                String obj5 = e_2.N(str5).toString();
-                Intrinsics.checkNotNullParameter(obj5, "value");
-                scanViewModel.restartScanning();
-                scanViewModel.applyAction(new ScanStateFilter(8, obj5));
-                String obj6 = e_2.N(str6).toString();
-                Intrinsics.checkNotNullParameter(obj6, "value");
-                scanViewModel.restartScanning();
-                scanViewModel.applyAction(new ScanStateFilter(9, obj6));
-                String obj7 = e_2.N(str7).toString();
-                Intrinsics.checkNotNullParameter(obj7, "value");
-                scanViewModel.restartScanning();
-                scanViewModel.applyAction(new ScanStateFilter(7, obj7));
+                applyField(scanViewModel, 8, str5);
+                applyField(scanViewModel, 9, str6);
+                applyField(scanViewModel, 7, str7);
                 // StateTransform(3) is applied only after all seven fields are written, so it sees
                 // every new value.
                 scanViewModel.applyAction(new StateTransform(3));
@@ -174,4 +156,15 @@
         this.form = mutableState6;
         this.costPrice = mutableState7;
     }
+
+    /**
+     * Stage 1 field write: passes the value through e_2.N, calls restartScanning, then applies a
+     * ScanStateFilter tagged with the given field code.
+     */
+    private static void applyField(ScanViewModel scanViewModel, int code, String raw) {
+        String value = e_2.N(raw).toString();
+        Intrinsics.checkNotNullParameter(value, "value");
+        scanViewModel.restartScanning();
+        scanViewModel.applyAction(new ScanStateFilter(code, value));
+    }
 }
